Restarting the order list happens in three places with three slightly different rules, and each one has a gap. While a fresh list's first page is still loading, a scroll can already request page 2, which can then be lost. Applying a search always jumps back to "全部" and drops the tab the user was on. Tapping the current tab does nothing, so there is no way to reload. An orderType that matches no tab leaves the screen blank, and a missing one crashes. Every restart should follow one consistent reload behaviour.

Today the list restarts from page 1 in three separate ways. onTabSelected maps the position to a code with a switch, then resets page, is_all and orderLists, notifies the adapter, shows ll_null and calls getData. onActivityResult repeats that reset, but only when tab 0 is selected, and then selects tab 0 anyway. initData runs its own switch on the intent's orderType and calls getData directly for "3", because selecting an already selected tab goes to onTabReselected, which is empty. The three copies have already drifted: the search path always moves to the first tab, and the intent path only understands five exact strings.

The sharpest problem is a race. None of the reset paths touch loading, so it stays false while the page-1 request is in flight. Right after the reset, orderLists is empty and getItemCount returns 1, which is just the footer. canScrollVertically(1) is therefore false, and any scroll state change, even a short drag, passes the is_all/loading guard and calls loadMore. That raises page to 2 and sends a second request with the same listGeneration, because getData only bumps the generation when page is 1. Both replies pass the generation check. Suppose the page-2 reply with 10 orders arrives first. start is 0 and the ten rows are inserted. Then the page-1 reply arrives, requestPage is 1, orderLists is cleared, and only page 1 remains. The page field is still 2, so the next loadMore asks for page 3 and page 2 is never shown. The generation counter cannot catch this, because both requests really belong to the same list.

The fix is to treat the page-1 request as in flight the way loadMore already does. The reset sets loading to true. The scroll listener then neither calls loadCommit nor loadMore until the callback clears loading, and the callback already sets loading to false and calls loadCommit for page-1 replies as well. While that request runs, the footer should show its progress row rather than its load-more text. So the reset shows the progress row, using the same two visibility calls loadMore makes today, pulled into a small helper that skips a null footerHolder just as loadCommit does.

The footer needs one more piece. On the very first load, footerHolder is still null when the reset runs, and a notifyDataSetChanged may also hand the footer to a freshly created holder whose layout defaults show the text. So the footer branch of the binder sets the rows from loading as well. If loading is true it shows the progress row, otherwise it calls loadCommit. That covers a footer created mid-request without relying on visibility left over from an earlier holder. The is_all text choice in the binder stays exactly as it is.

With the race handled in one place, the three paths can share it. I'm adding a single reload method that resets page, is_all and loading, empties the list, notifies the adapter, shows ll_null and the footer progress, and calls getData. A second method takes a tab position, sets orderStatus from a table of codes, and reloads. The codes move out of the switch into a static array parallel to titles, so the mapping is written once and initData can look a code up instead of switching on it.

Tapping the selected tab now reloads its list. onTabReselected calls the same method as onTabSelected. This gives the user an explicit way to refresh. It also gives a way out when a request never answers: the network callback is the only thing that clears loading, and as far as I can tell from this class there is no failure branch, so a stuck loading flag has no other reset. A new reload bumps the generation, so any late reply from the abandoned request is dropped.

initData gets simpler because of the reselect behaviour. TabLayout's select() on the tab that is already current dispatches onTabReselected, and on any other tab it dispatches onTabSelected. Both now fetch, so initData only has to find the position and select it. The special case for "3" with its extra getData call goes away. The lookup compares statusCodes[i].equals(requested), so a null extra doesn't throw the way switching on a null String does, and falls back to position 0 like any unknown code. Take orderType "5" as an example. Today no case matches, orderStatus stays "5", nothing is fetched and the screen shows only the empty view. After the change it lands on "全部" with code "3" and loads. For "-2", tab 1 is selected as before and onTabSelected loads it.

The search result changes meaning. Today, with tab 2 ("待发货") showing, applying a name filter switches to tab 0 and lists all statuses with that name. After the change it reloads tab 2 with code "0" and the new filters, which is what a user filtering inside a tab expects. onActivityResult no longer needs to reason about which tab is selected. It stores the three extras and calls the reload, and orderStatus is already the selected tab's code. The header comment says search goes back to the first tab, so that sentence has to be corrected. The titles comment describes onTabSelected's switch, and the loading comment says it is set only by loadMore, so both need rewording too.

I considered setting loading back to false in the reset instead, so paging looks "clean" after a tab change. That reopens the race, because the empty list still reads as scrolled to the bottom. I also considered raising the generation on page-2 requests to discard them. That would drop the page-1 reply still in flight rather than the page-2 one, leaving page 2 without the page it follows. Blocking paging until the first page lands is the only option that keeps the callback's ordering assumptions true.

Some edge cases need checking. A reload while a loadMore is in flight sets loading to true again, which it already is, and bumps the generation, so the old page's reply returns early and the new page-1 reply clears the flag. A reload while another page-1 request is in flight behaves the same way. If the first page comes back empty, the callback sets is_all and calls loadCommit, the binder shows the all-loaded text, and ll_null stays visible, as today. The getData callback itself is untouched.

The tab listener is still attached after the tabs are added, so TabLayout's automatic selection of the first tab still starts no fetch. The initView comment saying initData handles the first load stays accurate, and initData now does it through select(). The status labels in the item binder still cover the last four codes and are unchanged.

Callers start this screen through an Intent with the orderType extra. Codes that worked before still pick the same tab and load the same way. Only unmatched or missing codes behave differently, and they now show the first tab instead of nothing or a crash. The adapter's item count and view types don't change, so a test that counts rows still sees orders plus one footer.

A test should pin down that after a tab change, and before any reply, a scroll state change does not request page 2. It should also check that a page-1 reply followed by a scroll then requests page 2 normally. Other useful cases: reselecting the current tab triggers a page-1 fetch for the same status, a search result keeps the selected tab's code, and an unknown or absent orderType ends on tab 0 with code "3" and one fetch.

@@ -1,11 +1,12 @@
 /*
  * Lists the shop's orders in a tabbed, paged RecyclerView. Each tab sets an order-status code and
- * restarts the list from page 1. Scrolling to the bottom asks getData for the next page, and the
+ * restarts the list from page 1; tapping the tab that is already selected reloads its list.
+ * Scrolling to the bottom asks getData for the next page, and the
  * reply is appended in front of a single footer row. That footer shows load-more text, a progress
  * row, or an all-loaded message. The tab listener, the scroll listener and the network callback
  * share the fields page, loading, is_all and listGeneration, and the generation counter drops
  * replies for a list that has since been reset. The search screen returns date and name filters
- * through onActivityResult, which applies them by going back to the first tab.
+ * through onActivityResult, which reloads the selected tab with them.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -51,15 +52,20 @@
     private TabLayout tl;
     private RecyclerView rv_order;
     /**
-     * Tab titles in display order. onTabSelected maps positions 0-4 to the status codes "3", "-2",
-     * "0", "1" and "2", and the item binder labels the last four codes with the same texts as tabs
-     * 1-4.
+     * Tab titles in display order. The item binder labels the last four status codes with the
+     * same texts as tabs 1-4.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Order-status code for each tab, at the same position as its title. showStatus reads a tab's
+     * code from here, and initData looks the requested code up here to pick the starting tab.
+     */
+    private static final String[] statusCodes = {"3", "-2", "0", "1", "2"};
     private String orderStatus;
     /**
-     * True from loadMore until the next reply arrives. While it is set, the scroll listener
-     * neither restores the footer nor asks for another page.
+     * True while a request is in flight: from loadMore or reloadList until the next reply arrives.
+     * While it is set, the scroll listener neither restores the footer nor asks for another page,
+     * so page 2 cannot be requested before the page-1 reply it follows.
      */
     private Boolean loading = false;
     /**
@@ -104,31 +110,8 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        orderStatus = "3";
-                        break;
-                    case 1:
-                        orderStatus = "-2";
-                        break;
-                    case 2:
-                        orderStatus = "0";
-                        break;
-                    case 3:
-                        orderStatus = "1";
-                        break;
-                    case 4:
-                        orderStatus = "2";
-                        break;
-                }
-                // A new status means a new list. Page and end flag are reset and the list is
-                // emptied before fetching, and the empty view shows until the first page arrives.
-                page = 1;
-                is_all = false;
-                orderLists.clear();
-                rv_order.getAdapter().notifyDataSetChanged();
-                ll_null.setVisibility(View.VISIBLE);
-                getData();
+                // A new status means a new list, fetched from page 1.
+                showStatus(tab.getPosition());
             }
 
             @Override
@@ -138,7 +121,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads its list from page 1, which
+                // also gives a way to start over after a request that never answered.
+                showStatus(tab.getPosition());
             }
         });
         // A one-column vertical grid, so rows stack like a plain list.
@@ -251,6 +236,13 @@
                     } else {
                         footerHolder.tv_load.setText(footerHolder.loadText);
                     }
+                    // A footer created or rebound while a request is in flight shows the progress
+                    // row, so a fresh list reads as loading rather than as load-more text.
+                    if (loading) {
+                        showFooterProgress();
+                    } else {
+                        loadCommit();
+                    }
                 }
             }
 
@@ -321,12 +313,22 @@
     }
 
     /**
+     * Shows the footer's progress row in place of its text; the reverse of loadCommit.
+     */
+    private void showFooterProgress() {
+        if (footerHolder == null) {
+            return;
+        }
+        footerHolder.tv_load.setVisibility(View.GONE);
+        footerHolder.ll_load.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the progress row in place of the footer text and asks for the next page. loading stays
      * true until getData's callback clears it.
      */
     private void loadMore() {
-        footerHolder.tv_load.setVisibility(View.GONE);
-        footerHolder.ll_load.setVisibility(View.VISIBLE);
+        showFooterProgress();
         loading = true;
         page++;
         getData();
@@ -334,29 +336,43 @@
 
     @Override
     protected void initData() {
-        // The requested status picks the starting tab, and selecting a tab runs onTabSelected,
-        // which fetches.
-        orderStatus = getIntent().getStringExtra(Constance.orderType);
-        switch (orderStatus) {
-            // Tab 0 is already selected from addTab, so select() only reaches onTabReselected,
-            // which does nothing; the fetch is therefore started here.
-            case "3":
-                tl.getTabAt(0).select();
-                getData();
+        // The requested status picks the starting tab; a code that no tab carries, or none at
+        // all, starts on the first tab. Selecting another tab runs onTabSelected and selecting the
+        // one already selected runs onTabReselected, and both fetch.
+        String requested = getIntent().getStringExtra(Constance.orderType);
+        int position = 0;
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(requested)) {
+                position = i;
                 break;
-            case "-2":
-                tl.getTabAt(1).select();
-                break;
-            case "0":
-                tl.getTabAt(2).select();
-                break;
-            case "1":
-                tl.getTabAt(3).select();
-                break;
-            case "2":
-                tl.getTabAt(4).select();
-                break;
-        }
+            }
+        }
+        tl.getTabAt(position).select();
+    }
+
+    /**
+     * Shows the list for the tab at position: takes its status code and reloads from page 1.
+     */
+    private void showStatus(int position) {
+        orderStatus = statusCodes[position];
+        reloadList();
+    }
+
+    /**
+     * Empties the list and fetches page 1 with the current status and filters. The empty view
+     * shows until the first page arrives.
+     */
+    private void reloadList() {
+        page = 1;
+        is_all = false;
+        // The page-1 request counts as in flight, so a scroll before its reply neither asks for
+        // page 2 nor restores the footer text.
+        loading = true;
+        orderLists.clear();
+        rv_order.getAdapter().notifyDataSetChanged();
+        ll_null.setVisibility(View.VISIBLE);
+        showFooterProgress();
+        getData();
     }
 
     FooterHolder footerHolder;
@@ -453,18 +469,9 @@
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             loginName1 = data.getStringExtra("loginName1");
-            // If tab 0 is already selected, select() below would only reselect it and not fetch,
-            // so the reset and fetch happen here. Otherwise, selecting tab 0 runs onTabSelected,
-            // which resets and fetches with the new filters.
-            if (tl.getSelectedTabPosition() == 0) {
-                page = 1;
-                is_all = false;
-                orderLists.clear();
-                rv_order.getAdapter().notifyDataSetChanged();
-                ll_null.setVisibility(View.VISIBLE);
-                getData();
-            }
-            tl.getTabAt(0).select();
+            // The new filters apply to the tab that is already selected, whose list restarts
+            // from page 1.
+            reloadList();
         }
     }
 }
